The footprint grid's tap and long-press callbacks can describe a cell as it was when it was last bound. If an entry above it is removed and only that removal is announced, the cell still reports its old position, which can be past the end of the list. A listener assigned after cells are bound gets nothing from them, and clearing the listener makes a tap crash. Callbacks should always give the cell's current position with the ids it was last bound to, whenever the listener was set. Taps with no listener, or on a cell with no position, should be ignored.

The handlers in onBindViewHolder are closures over values from a single bind. The comment in the long-click handler says so: position is the value captured at bind time. The click handler captures the same position together with productId, and the long-click handler also captures id and builder. All of this is correct only while the cell stays where it was when it was bound.

A RecyclerView does not keep that promise. When an owner calls notifyItemRemoved, the cells after the removed one move up, but they are not bound again. Take three entries A, B and C, with C bound at position 2. The owner removes A from the list and announces the removal, so C now sits at position 1. Under the present lines a tap on C calls onItemClick with position 2 and C's product id. The list now has two elements, so an owner that indexes it with 2 gets an IndexOutOfBoundsException, and a long press on B, which reports 1, points at C. Long press is probably where an owner offers deletion, so this sequence is a natural one.

The second weakness is the check around the whole block. Handlers are installed only if onItemClickListener is non-null during the bind. A fresh cell bound before the listener is assigned has no handlers, and it stays silent until something binds it again. A recycled cell that is rebound while the listener is null keeps the closures from its earlier bind, so once a listener is back it reports the previous entry's ids. If a tap arrives while the property is null, the !! operator throws a NullPointerException. FootprintAdapter creates this adapter and then assigns the listener on it, so the usual order probably works today, but nothing in this class requires that order.

Both problems have one cause, which is that decisions belonging to the moment of the tap are made at bind time. I therefore attach the handlers once, when onCreateViewHolder makes the holder, and let them look everything up when they fire. The listener comes from the adapter property and the position comes from holder.adapterPosition. In the example above, a tap on C then reports position 1 with C's product id. A listener assigned after binding also works on the next tap, because the handler is already there and reads the property at that point.

The ids need a different treatment from the position. I could take the current position and read the entry from the data list again at tap time, but then the ids would depend on the list being in step with the screen. If an owner changes the list without notifying the adapter, the user would tap one product and open another. Storing recordId and productId on the holder at each bind keeps them tied to the image and price that the same bind puts in the cell. A smaller alternative is to keep the handlers in the bind and only swap position for adapterPosition, but that leaves the late-listener and recycled-cell cases as they are.

The popup builder stays in the bind. It is created with watchView on the cell, and as far as I know XPopup uses that to record where the finger goes down, so a builder made inside the long-press handler would come too late for the touch that triggered it. One builder per holder, made at creation, would also be early enough. However, an owner may configure the builder it receives, and those settings would then carry over to the next entry shown in the cell. A new builder per bind matches what happens now whenever a listener is set.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed cell animates out or between notifyDataSetChanged and the next layout. Passing -1 to an owner would be worse than dropping the tap, so both handlers ignore that case, and the long-click handler returns false for it and for a missing listener. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses. One side effect is that cells are now clickable even when no listener is set, so such a tap is absorbed by the cell instead of reaching a clickable parent.

The callback signatures do not change, and onItemClick still receives the product id while onItemLongClick receives the record id. The result of onItemLongClick is still what the long-click listener returns. The interface comment should now state what position means and when the listener is read, since an implementer relies on both.

A test should bind three entries, remove the first with notifyItemRemoved, and check that a tap on the last cell reports position 1 with its own product id. Another should bind with no listener, check that a tap does nothing, then assign a listener and check that the next tap arrives. A third should rebind one holder to a second entry and check that a long press passes the second entry's record id.

@@ -1,7 +1,8 @@
 /*
  * Binds one day's footprint entries as grid cells showing a product image and a price. Each entry
  * string is split back into its four fields. On tap, the product id goes to onItemClick; on long
- * press, the record id and a popup builder tied to the cell go to onItemLongClick.
+ * press, the record id and a popup builder tied to the cell go to onItemLongClick. Both also get
+ * the position that the cell has at that moment.
  */
 package com.galletia.ldrefuel.mine.adapters
 
@@ -23,7 +24,9 @@
     var onItemClickListener: OnItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_footprint_two, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        attachHandlers(holder)
+        return holder
     }
 
     override fun getItemCount() = data.size
@@ -44,22 +47,33 @@
             .into(holder.imgLog)
         Log.e("eeeeeeeeee", URLConstants.BASE_IMG_URL + icon)
         holder.tvPirce.text = "￥$price"
-        // Handlers are installed only when a listener was set before binding; otherwise a recycled
-        // view keeps the handlers from its earlier bind.
-        if (onItemClickListener != null) {
-            val builder = XPopup.Builder(context).watchView(holder.itemView)
-            holder.itemView.setOnLongClickListener {
-                // position is the value captured at bind time.
-                return@setOnLongClickListener onItemClickListener!!.onItemLongClick(
-                    holder.itemView,
-                    builder,
-                    position,
-                    id
-                )
+        holder.recordId = id
+        holder.productId = productId
+        // The builder watches touches on the cell, so it must exist before a long press starts.
+        holder.popupBuilder = XPopup.Builder(context).watchView(holder.itemView)
+    }
+
+    // Called once per holder. The handlers read the listener, position and ids when they fire.
+    private fun attachHandlers(holder: ViewHolder) {
+        holder.itemView.setOnLongClickListener {
+            val listener = onItemClickListener
+            val position = holder.adapterPosition
+            // A cell that is being removed or awaits a new layout has no position.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return@setOnLongClickListener false
             }
-            holder.itemView.setOnClickListener {
+            return@setOnLongClickListener listener.onItemLongClick(
+                holder.itemView,
+                holder.popupBuilder,
+                position,
+                holder.recordId
+            )
+        }
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
                 // The product id, not the record id, is passed as the id argument here.
-                onItemClickListener!!.onItemClick(holder.itemView, position, productId)
+                onItemClickListener?.onItemClick(holder.itemView, position, holder.productId)
             }
         }
     }
@@ -67,11 +81,17 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgLog: ImageView = itemView.findViewById(R.id.imgLog)
         val tvPirce: TextView = itemView.findViewById(R.id.tvPirce)
+
+        // Set on every bind and read by the tap handlers.
+        var recordId = ""
+        var productId = ""
+        lateinit var popupBuilder: XPopup.Builder
     }
 
     /**
      * Callbacks for cell taps; the result of onItemLongClick becomes the long-click listener's
-     * result.
+     * result. position is the cell's adapter position when the tap happens; a cell without one
+     * makes no callback. The listener is read at each tap, so it may be set after binding.
      */
     interface OnItemClickListener {
         fun onItemClick(v: View?, position: Int, id: String)
